The shopping cart total breaks on a single bad row. When a checked cart entry has a missing, blank or non-numeric price (for example a null coming back from the server, or a value with stray spaces), working out the total throws. That happens inside the tap handlers for the check mark and the plus and minus buttons, so the app crashes and no total is posted. The same row also shows "¥null" or the raw text. A bad price should leave that entry out of the total, not break the cart, and the row should show a neutral placeholder.

Today `getAllPrice` walks the list and, for every entry whose selection is the string "true", builds `new BigDecimal(bean.getPrice())` and adds count × price to the running result. The `BigDecimal(String)` constructor is strict. It throws `NullPointerException` for a null string and `NumberFormatException` for anything that is not a plain decimal, including a blank string or a number with surrounding spaces. The javadoc even states the `NumberFormatException` outright. The method is called straight from the check, add and reduce click listeners, after the bean has already changed. One malformed price on any checked row is therefore enough to crash the app on the next check, plus or minus tap that reaches the total while that row is still checked, and the `CarResultEvent` with the new total is never posted.

Binding has the matching display problem. Both price text views get `"¥" + bean.getPrice()`, so a null price shows as "¥null" and garbage shows as is.

I want a single place that decides whether a price string is usable. It will be a private `parsePrice` helper that returns a `BigDecimal` or null. It returns null for a null price, a price that is blank after trimming, or one the constructor rejects, and it trims before parsing. Binding and `getAllPrice` then agree on what counts as a valid price. I catch `NumberFormatException` only around the constructor, because that is the one failure expected from bad input. Wrapping the whole click handler in a try/catch would also hide unrelated bugs and still leave the total unposted.

I considered two other approaches. One is to refuse to let the user check a row with a bad price. The other is to have `setAllState` skip such rows. Both tangle with the all-checked logic in the check listener, which treats only an exact "false" as unchecked. A row that can never be checked would keep the select-all state from ever turning on, and `setAllState` would have to break its simple loop. Leaving selection alone and skipping the entry only in the sum keeps every existing flow intact. In the total, a skipped checked entry is logged with the same tag the method already uses, so the bad data can still be traced.

Here are two examples. Checked A has count 2 and price "9.90", and checked B has count 1 and price null. Today the loop reaches B and the constructor throws `NullPointerException`. With the helper, B is skipped and the result is "19.80". Now take checked A with count 1 and price " 5 ". Today this throws `NumberFormatException` because `BigDecimal` does not trim. After the change the trimmed "5" parses and the total is "5". A valid price like "9.90" goes through exactly as before, and the scale is kept, so the example from the javadoc still gives "24.80".

For display, a valid price is still shown as `"¥" + bean.getPrice()`, unchanged, and only a price the helper rejects shows "¥--". The strike-through flag on the original price view is set as before. Counts are untouched. `new BigDecimal(bean.getCount())` still comes from the bean, and the add and reduce handlers keep reading the number from the row's text.

The javadoc on `getAllPrice` currently promises a `NumberFormatException` for a non-numeric price. That is no longer true, so I rewrite it to say that missing, blank or non-numeric prices are left out and that surrounding spaces are ignored. A caller such as the cart fragment probably relies on `getAllPrice` returning a string total, and it still does. The only difference a caller sees is a total instead of an exception, plus the placeholder text in the row.

A test in the existing cart test class should pin down three things. First, a list mixing a valid checked row with a checked row whose price is null, and another whose price is "abc", gives the valid row's total. Second, a padded price such as " 5 " is counted. Third, tapping the check on a row next to a bad one still posts a total rather than throwing. It should also assert that an all-valid list produces the same string as before, for instance "24.80" for 2 × "9.90" plus 1 × "5".

@@ -81,9 +81,12 @@
         }
         Glide.with(mContext).load(bean.getDefault_image_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.goodsPic);
         holder.goodsName.setText(bean.getName());
-        holder.goodsOriginalPrice.setText("¥" + bean.getPrice());
+        // A missing or malformed price shows a dash instead of "¥null" or the raw text; such an
+        // entry also adds nothing to the total in getAllPrice.
+        String priceText = parsePrice(bean.getPrice()) == null ? "¥--" : "¥" + bean.getPrice();
+        holder.goodsOriginalPrice.setText(priceText);
         holder.goodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.good_price.setText("¥" + bean.getPrice());
+        holder.good_price.setText(priceText);
         holder.num.setText(bean.getCount() + "");
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,8 +235,9 @@
 
     /**
      * Adds up count × price over the checked entries using BigDecimal, so decimal prices add
-     * without rounding error. For example, 2 × "9.90" plus 1 × "5" gives "24.80". A price string
-     * that is not a number makes the BigDecimal constructor throw NumberFormatException.
+     * without rounding error. For example, 2 × "9.90" plus 1 × "5" gives "24.80". Surrounding
+     * spaces in a price are ignored, and a checked entry whose price is missing, blank or not a
+     * number is left out of the total instead of making the whole sum fail.
      */
     public String getAllPrice(List<ShopCarGoodsResultBean.DataBean> list) {
         BigDecimal result = new BigDecimal("0");
@@ -241,8 +245,12 @@
             ShopCarGoodsResultBean.DataBean bean = list.get(i);
 
             if ("true".equals(bean.getSelected())) {
+                BigDecimal price = parsePrice(bean.getPrice());
+                if (price == null) {
+                    Log.e("234--getAllPrice", "skip invalid price at " + i + ": " + bean.getPrice());
+                    continue;
+                }
                 BigDecimal count = new BigDecimal(bean.getCount());
-                BigDecimal price = new BigDecimal(bean.getPrice());
                 result = result.add(count.multiply(price));
             }
         }
@@ -259,4 +267,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a price string as a BigDecimal, ignoring surrounding spaces. Returns null when the
+     * price is missing, blank or not a number, so callers can skip that entry instead of failing.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
